Network languages whose template has no global language are always attached to the EN parent. The "EN" is hard-coded, so a deployment cannot choose a different or ordered fallback. If no global EN language exists, the migration stops with an exception partway through, after the global reparenting has already been written.

I want the fallback to be configurable as an ordered list of templates, with EN alone as the default. When no listed template has a global language, the affected network languages should stay without a parent rather than break the run. The result count stays as it is.

The migration builds a map from template to its lowest-id global language, called `firstByTemplate`. It then queries network languages that have no parent. Each one is attached to the entry for its own template. If that entry is missing, the code looks up `firstByTemplate.get("EN")` and passes the result straight to `setParent`. That literal is the only policy for orphans, and a caller has no way to change it.

There are two weaknesses, and they come from the same line. First, the choice of EN is fixed. A deployment whose main global language is another template cannot send orphans there. It also cannot say "try DE, then EN". Second, when there is no global EN language at all, the fallback lookup returns null. `setParent` then calls `parent.getId()` and throws a NullPointerException. By that point the first loop has already run its `update languages set parent_id` statements for the global languages. The migration fails halfway through its writes.

I want one option that covers both. The migration takes an ordered list of fallback templates. For a network language whose own template has no global parent, it tries each listed template in order and uses the first one that has a global parent. If none of them has one, the network language keeps no parent. The default list holds just "EN", so code that builds the migration the usual way behaves exactly as before whenever an EN global language exists.

For the API, I keep a public no-arg constructor. Migrations are probably instantiated reflectively or with `new` and no arguments, and until now the class had only the implicit default constructor. That constructor delegates to a varargs constructor taking `String...` templates. A caller can then write `new BuiltinLanguagesMigration("DE", "EN")` for an ordered list, or pass nothing explicit for the default. Overload resolution picks the no-arg constructor for an empty call, because Java considers non-varargs candidates first. So the default is EN, not an empty list. The only way to get an empty list is to pass an empty array. That is deliberate: it means "do not parent orphans at all".

The default value goes in a public constant, `DEFAULT_FALLBACK_TEMPLATE`, so that callers building their own list can refer to it. The list is copied into an unmodifiable list when the object is built. That way a caller's array cannot change it behind the migration's back, and the public getter cannot be used to change it either. This needs `Arrays` and `Collections` from the standard library, so both imports come in.

I considered a single fallback string instead of a list. It would be simpler, but it would still fail the case where the preferred fallback is absent in some database while a second choice is present. Migrations run against many databases whose contents differ. An ordered list costs only a short loop.

I also considered keeping the crash on a missing fallback and throwing a clearer exception. But the configurable list already defines what "no fallback available" means, and leaving the orphan unparented is exactly its state before the migration. A noisy failure after partial writes helps nobody. A harmless no-op for that row is easier to reason about.

The lookup moves into a small private helper, `findParent`. It takes the map and the template. It first tries the template's own entry, then walks `fallbackTemplates` in order until it finds a non-null entry. The loop over network languages calls it and only invokes `setParent` when the result is not null. The comment that said templates fall back to "the EN parent" would become false, so it moves into the helper and describes the ordered list. The header comment at the top of the file also names EN as the fallback, so it has to describe the configurable list and the no-parent case as well.

The result count is unaffected. The header says it counts parent changes among global languages plus one per template parent. Network attachments were never counted, and they still are not. The global loop and the `setTemplate` loop are not touched.

Take one example: global languages 1 (EN) and 2 (DE), and network language 10 with template FR and no parent. Today FR has no entry, so the code falls to EN and runs `update languages set parent_id = 1 where id = 10`. With the default list the same update happens. With the list ("DE", "EN"), language 10 gets parent 2 instead. In both cases the returned count is the same as today: zero global reparentings plus two template parents, so 2.

Now take a database with only global language 2 (DE) and the same network language 10. Today the EN lookup yields null and `setParent` throws, after the global updates have run. With the default list, no template in it has a global parent, so language 10 keeps a null parent. `setTemplate` then runs for DE, and the migration returns 1. Callers relying on the old exception in this situation would notice the difference. That is the only observable change for default construction, and it is the one the task asks for.

Some edge cases remain. The helper stops at the first template with a parent, so a template listed twice does no harm. A template equal to the language's own template is simply a repeat miss. Passing null as the whole array would fail in `Arrays.asList` at construction; I leave that alone, since no caller has a reason to do it. Tests should cover the default path with EN present, an ordered list where the first entry is absent and the second present, and an empty list. They should also check that a database without an EN global language completes with network orphans still unparented and the count unchanged.

@@ -1,13 +1,17 @@
 /*
  * Rebuilds the language hierarchy. Among global languages (no network), the lowest-id language of
  * each template becomes the parent of its other same-template languages. Network languages without
- * a parent are attached to the parent for their template, or else to the EN one. Each template
+ * a parent are attached to the parent for their template, or else to the parent of the first
+ * fallback template that has one (EN by default); if no fallback template has a parent, they keep
+ * no parent. Each template
  * parent then gets the internal and display name of the matching BuiltinLanguage. The result
  * counts parent changes among global languages plus one per template parent.
  */
 package org.alnovel.db.migrations.v4_8;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +21,33 @@
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 
 public class BuiltinLanguagesMigration extends BaseMigration {
+
+    /**
+     * The template whose parent takes network languages that have no global language of their own
+     * template, unless other fallback templates are given.
+     */
+    public static final String DEFAULT_FALLBACK_TEMPLATE = "EN";
+
+    private final List<String> fallbackTemplates;
+
+    /**
+     * Creates the migration with {@link #DEFAULT_FALLBACK_TEMPLATE} as the only fallback template.
+     */
+    public BuiltinLanguagesMigration() {
+        this(DEFAULT_FALLBACK_TEMPLATE);
+    }
+
+    /**
+     * Creates the migration with the given fallback templates, tried in order for network
+     * languages whose own template has no global language. The first template that has a global
+     * parent wins. With no fallback templates, or none that has a global parent, such network
+     * languages keep no parent.
+     *
+     * @param fallbackTemplates the templates to try, in order of preference
+     */
+    public BuiltinLanguagesMigration(String... fallbackTemplates) {
+        this.fallbackTemplates = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(fallbackTemplates)));
+    }
 
     /**
      * A row bean filled by BeanPropertyRowMapper, which maps parent_id to parentId. The selected
@@ -55,6 +86,13 @@
         public String toString() {
             return id + " " + parentId + " (" + template + ")";
         }
+    }
+
+    /**
+     * @return the fallback templates, in the order they are tried
+     */
+    public List<String> getFallbackTemplates() {
+        return this.fallbackTemplates;
     }
 
     @Override
@@ -97,12 +135,11 @@
 
         List<LanguageHolder> childLanguages = jdbcTemplate.query("select id, name, template, parent_id from languages where network_id is not null and parent_id is null", rowMapper);
         for (LanguageHolder child : childLanguages) {
-            LanguageHolder parent = firstByTemplate.get(child.getTemplate());
-            // Templates that have no global language fall back to the EN parent.
-            if (parent == null) {
-                parent = firstByTemplate.get("EN");
+            LanguageHolder parent = findParent(firstByTemplate, child.getTemplate());
+            // Network languages without any parent candidate keep no parent.
+            if (parent != null) {
+                setParent(child, parent);
             }
-            setParent(child, parent);
         }
 
         // Adds one to the count for each template parent.
@@ -111,6 +148,16 @@
             ret++;
         }
         return ret;
+    }
+
+    private LanguageHolder findParent(Map<String, LanguageHolder> firstByTemplate, String template) {
+        LanguageHolder parent = firstByTemplate.get(template);
+        // Templates that have no global language fall back to the parent of the first fallback
+        // template that has one.
+        for (int i = 0; parent == null && i < fallbackTemplates.size(); i++) {
+            parent = firstByTemplate.get(fallbackTemplates.get(i));
+        }
+        return parent;
     }
 
     private void setParent(LanguageHolder child, LanguageHolder parent) {
